The device location card on the permission page gets stuck in two ways. When Play services reports that location settings cannot be changed from a dialog, or the dialog fails to start, tapping the card does nothing and the user has no way forward. The service state is also read only once, when the page opens. Turning location on or off elsewhere and coming back does not update the card, the continue button, the reported event or the reminder decision. Tapping the card should always lead somewhere the user can switch location on, and the card should show the device's current state whenever the page comes back into view.

The device location card is driven by serviceLocationPermission. Its field comment says it is read once in onCreate and afterwards set only by a successful settings check or an OK result for REQUEST_GPS, and that onResume does not recheck it. onResume only calls refreshView, and the card's drawing method uses the stored flag as it stands. So if the user leaves the page, switches location in the system settings and returns, the card keeps its old form. The continue button, the EV_Permission_UI event and the first-exit reminder all read the same stale flag.

The second gap is in settingGPSrequest. When checkLocationSettings fails, only LocationSettingsStatusCodes.RESOLUTION_REQUIRED is handled, by starting the resolution dialog. The SendIntentException and ClassCastException handlers are empty, and there is no branch for any other status code. For SETTINGS_CHANGE_UNAVAILABLE, or when the dialog cannot be launched, the tap does nothing. The card stays clickable but is a dead end.

These two problems depend on each other. If the page sends the user to the system location settings screen, it also has to notice the change when the user returns. For that reason I am treating them as one feature: the page always gives a way to turn location on, and it always shows the current state.

For the recheck I use the same call onCreate already makes, Permission.checkLocationServicePermission, and put it in onResume before refreshView. Checking the system directly seems better than extending the flag-setting paths. The user can change location from many places, such as quick settings, system settings or another app, and only a fresh check covers all of them. I leave the onCreate read as it is. It is redundant now, but harmless. The onActivityResult branch for REQUEST_GPS and the success path in the settings listener keep setting the flag to true. onActivityResult runs just before onResume, so the recheck will usually confirm that value. The system dialog probably enables location before it returns OK, but it is worth checking on a device that the recheck does not briefly read false at that moment.

For the fallback I add a small private helper that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It catches ActivityNotFoundException and logs it with the file's existing Log.e(TAG, ...) form, because some builds may not ship that screen. I call it from the two empty catch blocks and from a default branch of the switch. A default branch catches SETTINGS_CHANGE_UNAVAILABLE and any other unresolvable status. The user tapped the card because they want location on, so opening the settings screen is the sensible answer in every one of those cases. I could ignore those statuses instead, but that is the current behaviour I am fixing. A toast would also tell the user nothing they can act on. I do not use startActivityForResult, because the settings screen returns no meaningful result. The recheck in onResume covers the return.

The switch comment claims that other status codes leave the card unchanged, and that is no longer true, so I rewrite it. The field comment also has to say that onResume now rechecks the flag. The comment on the drawing method, which says it draws from the stored flag only, stays accurate.

Here are two examples. Suppose the page is open with location on, so the flag is true and continue is visible. The user goes home, switches location off and comes back. Today the card still shows granted, continue stays visible, and on exit the event reports location_service_permission true, so the reminder is skipped. With the recheck, the flag becomes false, the card turns clickable again, continue is hidden, and the event and reminder reflect the real state. In the second example, a tap on the card gets status SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens. With the change, the system location settings screen opens, and when the user returns with location switched on, the card shows granted.

A test should cover three things. First, disabling location while the page is paused hides continue after resume. Second, a non-resolvable settings status opens the location settings screen. Third, a missing settings activity does not crash the page.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,8 +88,9 @@
      */
     private int appLocationPermission = 0;
     /**
-     * Read once in onCreate. After that it is set only by a successful settings check or an OK
-     * result for REQUEST_GPS, and onResume does not recheck it.
+     * Read in onCreate and again on every onResume, so switching the device location service on
+     * or off outside this page shows up on return. A successful settings check or an OK result
+     * for REQUEST_GPS also sets it.
      */
     private boolean serviceLocationPermission = false;
     /**
@@ -288,6 +291,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device location service can be switched in the system settings while this page is
+        // in the background, so it is read again before the cards are redrawn.
+        serviceLocationPermission = com.pelsavio.util.Permission.checkLocationServicePermission(TMPWPPermissionActivity.this);
         // Refreshing here rather than in onCreate picks up permissions changed in settings or in
         // the tutorial screen, and flags set by result handlers that run just before resume.
         refreshView();
@@ -471,19 +477,39 @@
                 refreshView();
             } catch (ApiException exception) {
                 switch (exception.getStatusCode()) {
-                    // Only a resolvable failure shows the system dialog, whose result arrives as
-                    // REQUEST_GPS; other status codes leave the flag false and the card unchanged.
+                    // A resolvable failure shows the system dialog, whose result arrives as
+                    // REQUEST_GPS. If that dialog cannot be started, or the status cannot be
+                    // resolved in place, the system location settings screen is opened instead
+                    // and onResume rechecks the service when the user comes back.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
                             resolvable.startResolutionForResult(TMPWPPermissionActivity.this, REQUEST_GPS);
                         } catch (IntentSender.SendIntentException e) {
+                            openLocationSourceSettings();
                         } catch (ClassCastException e) {
+                            openLocationSourceSettings();
                         }
                         break;
+                    default:
+                        openLocationSourceSettings();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system location settings screen so the user can switch the device location
+     * service on by hand. No result is expected; the card is redrawn from onResume on return.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for location source settings");
+        }
     }
 
     /**
